The shared base for the app's Robolectric tests repeats the same work in several helpers. The "act, then drain the main looper" step is written out separately in start, press and click. The main-looper shadow is looked up twice in the same way. The view search in findText mixes the tree walk with the text match and repeats the same casts. Each new action helper or view search would copy this code again. The helpers should share one way to drain after an action and one depth-first search. Every existing test must see exactly the same behaviour as today.

The base class exists so that each test stops thinking about the paused main looper. Every helper that simulates something, whether starting an activity, pressing a dialog button or clicking a view, runs the action and then calls idle() so that work posted by the action is already done. Today that pattern is spelled out three times. start builds and sets up the activity, keeps it in a local, calls idle() and returns the local. press calls performClick on the dialog button and then idle(). click calls performClick on the view and then idle(). The two-step shape is identical each time, but nothing ties the copies together.

Below those helpers, idle() and idleFor() both begin with shadowOf(Looper.getMainLooper()). This duplication is small, but it is the one place that decides which looper the whole class drives. Naming it once makes the header comment's promise, that helpers drain the paused main looper, visible in a single spot. I add a private mainLooper() that returns the ShadowLooper, and the two public helpers call it. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the only new import here is that type.

For the act-then-idle pattern I want one small private helper, thenIdle, that takes a Supplier, runs it, calls idle() and returns the supplier's result. A Runnable would fit press and click but not start, which has to hand back the activity. A Supplier covers all three. click becomes thenIdle(view::performClick); performClick returns a boolean, so the method reference fits Supplier<Boolean> and the result is simply dropped. start becomes a single return of thenIdle around the buildActivity(...).setup().get() chain, so the local variable goes away. I also reword its comment. It still says that setup drives create, start, postCreate, resume and visible, but it no longer speaks of an "extra idle" written on the next line.

press gets a further simplification. It does exactly what click does, applied to dialog.getButton(button), so it now just calls click on that button. The order is unchanged: the button is looked up, performClick runs, and then the looper drains once. If getButton returned null, today's code throws a NullPointerException on performClick. The new code throws it when the method reference view::performClick is formed inside click. It is the same exception type, raised before anything is idled, so callers such as press(latestAlert(), DialogInterface.BUTTON_POSITIVE) behave identically.

I considered folding idleUntil into thenIdle as well. Its loop does idle() plus a 10 ms sleep for at most 1000 rounds, then asserts "timed out". That is a polling loop, not an act-then-drain step, and it already goes through idle(), so it picks up the mainLooper() change for free. I leave it alone, which keeps the timeout behaviour and its message exactly as they are.

The second duplication is in findText. It tests a TextView match, and then walks children with ((ViewGroup) root) cast twice, once in the loop header and once in the body. The walk and the match are tangled together, so any test that wants to find a shown view by some other property, such as an id or a content description, would have to copy the recursion. I split it. A generic findView(View root, Predicate<View> match) does the depth-first walk: test root itself, then, if it is a ViewGroup, cast once into a local and recurse into each child in index order, returning the first non-null hit. findText passes a lambda that keeps today's condition word for word. It checks view instanceof TextView, then text equals the view's getText().toString(), then view.isShown(), and it casts the result back to TextView.

The order of the three checks matters and I keep it. The old comment says isShown is tested last, and the lambda still short-circuits in that order, so a non-TextView never reaches the cast. The claims in the comment, depth-first, first match wins and hidden text is never matched, are still true. I split them between the two methods' comments: the walk rules go on findView, and the isShown rule stays on findText. Casting a null result to TextView is legal and yields null, so the "or null" contract holds.

Two examples show that nothing moves. Take a root LinearLayout whose first child is a FrameLayout with visibility GONE holding a TextView "Felt Flower", and whose second child is a visible TextView "Felt Flower". Under the present lines the hidden one fails isShown, recursion continues, and the second child is returned. Under the new lines the predicate rejects the first for the same reason, and findView returns the second child, which findText casts and returns. For findText(root, "Download Finished") on a tree with no such text, both versions visit every view and return null, so an assertion comparing the result with null still passes.

Another example covers start(MainActivityJaldebex.class). Today it gives the set-up activity after one idle() call. With thenIdle the supplier runs buildActivity(...).setup().get() first, idle() runs once, and the same activity instance is returned. A test that follows with idleUntil(() -> WidgetUpdater.adapter.getItemCount() == 1) sees the looper in the same state.

findView is protected and static like findText, so subclasses can use it directly. thenIdle and mainLooper stay private because nothing outside this class needs them yet, and making them public would only widen the surface. All names that subclasses call keep their signatures: idle, idleFor, idleUntil, start, nextStarted, latestAlert, press, click and findText. The new imports are Predicate and Supplier from java.util.function, next to BooleanSupplier, and ShadowLooper next to ShadowDialog.

This class has no test of its own. Its check is that the existing suites, including the about, gallery, preview, start-screen and app-open tests, keep passing without modification. If I wanted to pin the refactor down, the useful case is findText on a tree with a hidden match that comes before a shown match. It must return the shown one, and it must return null when only the hidden one exists.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Resets the app's static state between tests and drives the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,24 @@
         Glide.tearDown();
     }
 
+    /** The shadow of the paused main looper that every helper below drains. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs action, then drains the main looper so that work it posted is done, and returns its result. */
+    private static <T> T thenIdle(Supplier<T> action) {
+        T result = action.get();
+        idle();
+        return result;
     }
 
     /** Idles the main looper, with short sleeps for Glide's and the filter's threads, until done. */
@@ -72,11 +87,9 @@
     }
 
     protected static <T extends android.app.Activity> T start(Class<T> activity) {
-        // setup drives create, start, postCreate, resume and visible. The extra idle then runs
-        // whatever those callbacks posted.
-        T started = Robolectric.buildActivity(activity).setup().get();
-        idle();
-        return started;
+        // setup drives create, start, postCreate, resume and visible. The idle afterwards then
+        // runs whatever those callbacks posted.
+        return thenIdle(() -> Robolectric.buildActivity(activity).setup().get());
     }
 
     protected Intent nextStarted() {
@@ -92,25 +105,30 @@
     }
 
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+        click(dialog.getButton(button));
     }
 
     protected static void click(View view) {
-        view.performClick();
-        idle();
+        thenIdle(view::performClick);
     }
 
     /** The shown view under root whose text is text, or null. */
     protected static TextView findText(View root, String text) {
-        // The search is depth-first and returns the first match. isShown is tested last, so text
-        // on a hidden page or in a hidden dialog is never matched.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+        // isShown is tested last, so text on a hidden page or in a hidden dialog is never matched.
+        return (TextView) findView(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()) && view.isShown());
+    }
+
+    /** The first view under root, root included, that match accepts, or null. */
+    protected static View findView(View root, Predicate<View> match) {
+        // The search is depth-first and returns the first match.
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
